While the fast-scroll handle is dragged, the scroller asks the list for the name of the section under the handle, presumably to show it in the toast beside the handle. Today the list always answers with an empty string, so a long list gives no hint of where the user has landed (a letter, a date, a folder) until they let go. Adapters should be able to supply a name for the item the drag lands on. Lists whose adapters supply no names must behave exactly as now.

The public `getSectionName(float fraction)` does two jobs. It scrolls the list to a fraction of its content, and it returns the name of the section there. Only the first job is done. Every exit returns `""`, and the javadoc admits it: "The adapters name no sections, so that name is empty." The scroller calls `recyclerView.getSectionName(newY)` and keeps the returned text. So the hook for a section label already runs on every drag step. It just has nothing to say. I want an adapter to be able to fill that gap without touching the scrolling logic.

I cannot widen `FastScrollAdapter`, because it is defined elsewhere and other adapters implement it. Naming is also a separate capability from reporting row heights. A plain adapter that takes the index-mapping path may want names too, and a height-reporting adapter may not. So I add a small public interface nested in the list class, next to `FastScrollListener`, with one method that takes an adapter position and returns a name. An adapter opts in by implementing it. The list checks for it with `instanceof`, the same way it already checks for `FastScrollAdapter`. Adapters that do not implement it get `""` as before, so no existing caller changes.

The other design that comes to mind is a setter on the view that takes a naming callback. It would need state that outlives an adapter swap, and it could go stale when the adapter changes. Asking the adapter itself keeps names and data together and adds no field. It matches how the file already lets the adapter drive row heights.

The question then is which position to ask about. Each branch of `getSectionName` already computes the item it scrolls to, so I reuse that value instead of recomputing it. In the plain-adapter branch the position is `(int) (fraction * (adapter.getItemCount() - 1))`. I pull it into a local, pass the same local to `scrollToPositionWithOffset(position, 0)`, and then ask for its name. In the `FastScrollAdapter` branch the loop leaves `rowStart` at the first item of the row that holds `target`. That row is the one scrolled to the top, with offset `top - target`, so its name is the one to show. When the loop reaches no row, `rowStart` is the last row start, which is also the row shown at the bottom.

In a grid, `isRowStart` only accepts items whose span index is 0. So the named item is the first cell of the row being scrolled to. That is the natural choice: sections in a grid normally start a row, and the first cell is what a user reads first. I say so in the comment next to the call so nobody later "fixes" it to use the target item.

For robustness the naming goes through one private helper used by both branches. It returns `""` unless the adapter implements the new interface. It clamps the position to `0..getItemCount() - 1` before calling the adapter. A fraction far enough outside 0..1 would otherwise produce a position below 0 or at least `getItemCount()` in the plain branch, and an adapter that indexes a list would throw. The scroll call itself keeps its current argument, so scrolling behaves exactly as today. A `null` name from the adapter turns into `""`, because callers have always received a non-null string and may concatenate or measure it. The empty-adapter and non-linear-layout-manager early return stays `""`. There is nothing sensible to name there, and that check runs before any helper call.

Two examples make the result concrete. With a plain adapter of 101 items and a fraction of 0.5, the position is 50. Today item 50 scrolls to the top and the method returns `""`. Afterwards item 50 still scrolls to the top, and the method returns whatever the adapter names position 50, or `""` if the adapter does not implement the interface. With a `FastScrollAdapter` of 100 px rows and a target of 250, the loop stops at row 2 with top 200. Today it scrolls position 2 with offset -50 and returns `""`. Afterwards the scroll is identical and the method returns the name of position 2.

The comments also have to change. The file header describes `getSectionName` only as scrolling, so it should mention names. The method javadoc's claim that adapters name no sections becomes false and needs rewording. The new interface gets a short doc saying when it is called and that a null name shows as empty.

A test should check several things. An adapter without the interface still gets `""` on both branches. A sectioned plain adapter is asked about exactly `(int) (fraction * (count - 1))`. A sectioned `FastScrollAdapter` in a grid is asked about the span-index-0 item of the target row, not the item under the target. A fraction of 1.0 asks about the start of the row holding the full scroll range, which is the top row once the list is scrolled to its end. A fraction a little above 1 on the plain branch asks about `count - 1` rather than `count`. A null name comes back as `""`. The scroll positions and offsets in all of these cases should equal what the method produces today.

@@ -4,7 +4,7 @@
  * an offset. For a plain adapter these come from the RecyclerView's compute methods. For a
  * FastScrollAdapter they come from summing the row heights the adapter reports per view type,
  * cached until the next layout. getSectionName runs the same sums the other way to scroll to a
- * fraction of the content.
+ * fraction of the content, and names the item it lands on when the adapter is a SectionedAdapter.
  */
 package com.prisario.mediaplayer.view.recycle.fastscroll;
 
@@ -32,6 +32,14 @@
         void onFastScrollStart();
 
         void onFastScrollStop();
+    }
+
+    /**
+     * Implemented by an adapter that can name the section an item belongs to. The name is asked for
+     * while the handle is dragged, for the item the list is scrolled to; a null name shows as empty.
+     */
+    public interface SectionedAdapter {
+        String getSectionName(int position);
     }
 
     private final FastScroller fastScroller;
@@ -99,7 +107,8 @@
 
     /**
      * Scrolls the list to the given fraction (0 top, 1 bottom) of its content and returns the
-     * name of the section there. The adapters name no sections, so that name is empty.
+     * name of the section there. The name comes from the adapter when it is a SectionedAdapter and
+     * is empty otherwise.
      */
     public String getSectionName(float fraction) {
         Adapter adapter = getAdapter();
@@ -110,8 +119,9 @@
         if (!(adapter instanceof FastScrollAdapter)) {
             // Without measured heights the fraction maps straight to an item index: with 101
             // items, 0.5 scrolls item 50 to the top.
-            layoutManager.scrollToPositionWithOffset((int) (fraction * (adapter.getItemCount() - 1)), 0);
-            return "";
+            int position = (int) (fraction * (adapter.getItemCount() - 1));
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return sectionNameAt(adapter, position);
         }
         int target = (int) (fraction * getScrollRange());
         int top = 0;
@@ -132,7 +142,21 @@
         // stops at row 2 with top 200, giving offset -50. If no row is reached, the last row start
         // is used with top equal to the sum of all heights.
         layoutManager.scrollToPositionWithOffset(rowStart, top - target);
-        return "";
+        // The row scrolled to is named by its first item, which in a grid is the item at span
+        // index 0 rather than the item under target.
+        return sectionNameAt(adapter, rowStart);
+    }
+
+    /** The adapter's name for the section holding position, or empty if it names no sections. */
+    private String sectionNameAt(Adapter adapter, int position) {
+        if (!(adapter instanceof SectionedAdapter)) {
+            return "";
+        }
+        // A fraction outside 0 to 1 would give a position outside the adapter, so the position is
+        // kept inside it before the adapter is asked for a name.
+        int clamped = Math.max(0, Math.min(adapter.getItemCount() - 1, position));
+        String name = ((SectionedAdapter) adapter).getSectionName(clamped);
+        return name == null ? "" : name;
     }
 
     private void updateHandlePosition() {
